Every submitted field of a registration is drawn as its own line, so an entry whose form has many fields makes a very tall row. The list becomes hard to scan, and the call and SMS actions drift far apart from one entry to the next. Rows should show only the first few visible fields, followed by a line that expands the rest and collapses them again. Each entry should remember its own choice while the list scrolls or grows. Lines that are hidden today, the phone field and unnamed fields, must stay hidden and must not count towards the limit.

Today `initView` empties `holder.optLayout` and hands the whole `reg.partake_info` list to `addPartakeViews(parent, partakeInfoList)`. That method builds one `TextView` per entry, styles the label and the content with two `TextAppearanceSpan`s, and adds the line to the container. Straight after adding it, it removes the line again when `!TextUtils.isEmpty(name) && name.contains("手机") || name.contains("null")` holds. Nothing limits the number of lines, so the row height grows with the size of the form.

The add-then-remove pattern is the main obstacle to a limit. Because filtering happens after a line is already in the container, the loop index says nothing about how many lines the user actually sees. Suppose I cap the loop at three entries. An entry whose second field is 手机 would then show only two lines, and an entry with an unnamed field among its first three would likewise show only two. So filtering has to come first. I want to build a list of the visible partake entries, then decide how many to draw from the size of that list.

I move the filter into `isHiddenField(String name)` and keep the expression exactly as it stands, operator precedence included. The label is always the entry's name plus ": ", so it is never empty. The condition therefore hides any label that contains 手机 or the text "null". A null name, turned into "null: " by concatenation, also falls under the second case. The comment that explains the precedence moves onto the helper, and the note about the "null: " label moves to the filtering loop, so neither becomes false.

The styling of one line moves into `createPartakeView`. The label and content strings, the "未填写" fallback, both spans and their index ranges stay the same. The worked example in the comment stays too: "年龄: 未填写" with spans over 0 to 4 and 4 to 7. The shared `LayoutParams` with its 10 pixel top and bottom margins is still created once per call and passed to every field line, and its comment is adjusted to say field line.

For the collapse I add `COLLAPSED_FIELD_COUNT = 3` and a set of expanded entries. Only entries with more visible lines than that limit can collapse. A collapsed entry draws the first three visible lines; an expanded one draws all of them. In both cases a toggle line follows, reading "展开全部(共N项)" or "收起", where N is the count of visible lines. Entries at or below the limit get no toggle and look exactly as they do now.

The toggle is created in code, because the row layout only offers `optLayout` as the container for these lines. It goes into that container after the field lines. This also means the existing `removeAllViews` in `initView` clears it on rebind together with the field lines, so a recycled row never shows a stale toggle. Its text gets a `TextAppearanceSpan` using the existing label style, so I need no new resource. It gets its own `LayoutParams` with the same margins, so it does not share an object with the field lines.

The state is keyed by the `StageReg` object, not by the position. A position-based key would be fragile in ListView recycling: the same row view shows different entries, and the bind must read the state of the entry it now shows. I use `Collections.newSetFromMap(new IdentityHashMap<StageReg, Boolean>())`. Two entries with equal field values then keep separate states, whatever `equals` `StageReg` may define; it probably does not override it, but identity makes that irrelevant. The click listener checks the set at click time. If `remove` returns false it adds the entry; otherwise the removal already collapsed it. After that it calls `notifyDataSetChanged()`, which rebinds the visible rows and so redraws this one at its new height.

I also considered the cheaper alternative: hide the surplus lines with `View.GONE` and keep building them all. That keeps the cost of creating every `TextView` and span on each bind, which is exactly what makes large forms heavy. It also needs a second pass to find the toggle. Building only the lines that will be shown is simpler and does less work.

Compatibility is the next point. `addPartakeViews(LinearLayout, List<StageRegPartake>)` is package-private, so another class in the package could call it. I keep that signature, and it delegates with a null `reg`. A null `reg` means every visible line is drawn and no toggle is added, which matches today's result for such a caller. `initView` switches to the three-argument form, so the collapse applies in the adapter itself.

`appendData` still appends to the same list and redraws. Appended entries are not in the set, so they start collapsed, and entries expanded earlier stay expanded, because the set holds their objects. I add that to the javadoc. The caller that builds the adapter from its `stageRegs` and later calls `appendData` compiles unchanged and gets the same list behaviour. The header comment gains a sentence about collapsing, and its claim that field lines are rebuilt from scratch now covers the toggle as well.

A concrete case: an entry whose fields are 姓名, 手机, 年龄, 性别 and 城市. Today the row shows four lines: 姓名, 年龄, 性别, 城市, because the 手机 line is added and then removed. With the new lines the visible list has four entries, which is more than three. Collapsed, the row shows 姓名, 年龄, 性别 and then "展开全部(共4项)". Tapping the toggle redraws the row with all four lines followed by "收起", and tapping again returns to three. A second case is an entry with 姓名, 手机, 年龄 and 性别. It has three visible entries, so it shows those three lines and no toggle, the same as today.

Edge cases: with an empty or missing `partake_info` the else branch in `initView` still empties the container, so no toggle appears. If every field is hidden, the visible list is empty and nothing is added. A null element inside the list fails on `.name` both before and after the change, so that behaviour is unchanged. If the toggle sits inside the area that opens the web page, tapping it is handled by the toggle itself. That tap does not open the page.

A test should pin down several things. Hidden labels must not count towards the limit: four visible fields plus a 手机 field must give three lines and a toggle with N equal to 4. Exactly three visible fields must give no toggle. The expanded state must follow the entry object, not the row view: bind an expanded entry and then a collapsed one into the same recycled view. The two-argument `addPartakeViews` must still add every visible line. Finally, `appendData` must leave the existing expanded entries expanded.

@@ -1,8 +1,10 @@
 /*
  * Lists registrations. Each row shows the registrant's avatar and nickname, a title, the time, a
  * checked marker, a contact number with call and SMS actions, and one styled line per submitted
- * field. initView reuses rows through a tagged ViewHolder, so each text, visibility and listener
- * that depends on the entry is reset on every bind, and the field lines are rebuilt from scratch.
+ * field. Entries with more than COLLAPSED_FIELD_COUNT visible fields show only the first ones plus
+ * a toggle line that expands or collapses the rest; the choice is kept per entry. initView reuses
+ * rows through a tagged ViewHolder, so each text, visibility and listener that depends on the
+ * entry is reset on every bind, and the field lines and toggle are rebuilt from scratch.
  * Tapping the row's activity area opens WebLinisterActivity with a WebParams built from the entry.
  * ContactActionListener runs the dial and message buttons, and appendData grows the same list and
  * redraws.
@@ -33,9 +35,25 @@
 import com.sydetro.caifu.util.AppUtils;
 import com.sydetro.caifu.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StageRegAdapter extends BaseListAdapter<StageReg> {
+
+    /**
+     * 折叠状态下最多显示的填写项数量
+     */
+    static final int COLLAPSED_FIELD_COUNT = 3;
+
+    /**
+     * Entries whose field lines the user has expanded. Keyed by identity, so two entries with
+     * equal contents keep separate states.
+     */
+    private final Set<StageReg> expandedRegs =
+            Collections.newSetFromMap(new IdentityHashMap<StageReg, Boolean>());
 
     public StageRegAdapter(List<StageReg> list, Context ctx) {
         super(list, ctx);
@@ -155,12 +173,13 @@
 
         final List<StageRegPartake> partakeInfoList = reg.partake_info;
         if (AppUtils.isNotEmptyList(partakeInfoList)) {
-            // Recycled rows still hold the previous entry's field lines, so these are removed
-            // before the new ones are added. With no partake info the container is simply emptied.
+            // Recycled rows still hold the previous entry's field lines and toggle, so these are
+            // removed before the new ones are added. With no partake info the container is simply
+            // emptied.
             if (holder.optLayout.getChildCount() > 0) {
                 holder.optLayout.removeAllViews();
             }
-            addPartakeViews(holder.optLayout, partakeInfoList);
+            addPartakeViews(holder.optLayout, reg, partakeInfoList);
         } else {
             holder.optLayout.removeAllViews();
         }
@@ -169,7 +188,8 @@
     }
 
     /**
-     * Adds to the same list object the adapter was built with, then redraws every row.
+     * Adds to the same list object the adapter was built with, then redraws every row. Appended
+     * entries start collapsed, and entries already expanded stay expanded.
      */
     public void appendData(List<StageReg> data) {
         list.addAll(data);
@@ -177,43 +197,79 @@
     }
 
     /**
-     * TextView 设置多样式
+     * TextView 设置多样式，显示全部可见填写项，不折叠
      *
      * @param parent
      */
     void addPartakeViews(LinearLayout parent, List<StageRegPartake> partakeInfoList) {
-        // One LayoutParams object is shared by every line added in this call. It gives each line a
-        // 10 pixel margin above and below, since setMargins takes pixels.
+        addPartakeViews(parent, null, partakeInfoList);
+    }
+
+    /**
+     * TextView 设置多样式. Hidden fields are skipped before counting, so only shown lines count
+     * towards COLLAPSED_FIELD_COUNT. When reg is non-null and more visible lines remain than that,
+     * a collapsed entry shows the first COLLAPSED_FIELD_COUNT lines and an expanded one shows all
+     * of them, and in both cases a toggle line follows. With a null reg every visible line is
+     * shown and no toggle is added.
+     *
+     * @param parent
+     */
+    void addPartakeViews(LinearLayout parent, StageReg reg, List<StageRegPartake> partakeInfoList) {
+        List<StageRegPartake> visibleList = new ArrayList<StageRegPartake>();
+        for (int i = 0; i < partakeInfoList.size(); i++) {
+            StageRegPartake partake = partakeInfoList.get(i);
+            // String concatenation turns a null name into the label "null: ", which
+            // isHiddenField looks for.
+            if (!isHiddenField(partake.name + ": ")) {
+                visibleList.add(partake);
+            }
+        }
+
+        boolean collapsible = reg != null && visibleList.size() > COLLAPSED_FIELD_COUNT;
+        boolean expanded = collapsible && expandedRegs.contains(reg);
+        int shownCount = (collapsible && !expanded) ? COLLAPSED_FIELD_COUNT : visibleList.size();
+
+        // One LayoutParams object is shared by every field line added in this call. It gives each
+        // line a 10 pixel margin above and below, since setMargins takes pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 10, 0, 10);
-        for (int i = 0; i < partakeInfoList.size(); i++) {
-            TextView stageInfoView = new TextView(
-                    mContext);
-            SpannableString sps = null;
-            // String concatenation turns a null name into the label "null: ", which the check at
-            // the end of the loop looks for.
-            String name = partakeInfoList.get(i).name + ": ";  // 名称+冒号
-            String content = partakeInfoList.get(i).content;  // 填写内容
-            if (StringUtils.isEmpty(content)) {
-                content = "未填写";
-            }
-            // For example, name "年龄" with empty content gives "年龄: 未填写". The label span then
-            // covers indexes 0 to 4 and the content span 4 to 7.
-            sps = new SpannableString(name + content);
-            sps.setSpan(new TextAppearanceSpan(mContext, R.style.stage_published_reg_tv_name), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给名称+冒号设置TextAppearance
-            sps.setSpan(new TextAppearanceSpan(mContext, R.style.stage_published_reg_tv_content), name.length(), name.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给填写内容设置TextAppearance
-            stageInfoView.setText(sps, TextView.BufferType.SPANNABLE);
-            stageInfoView.setLayoutParams(layoutParams);
-            parent.addView(stageInfoView);
-
-            // Because && binds tighter than ||, the line is removed if its label contains 手机, or
-            // if it contains "null", whatever the emptiness test gives. Removal happens right
-            // after the line is added, so such lines never stay in the container.
-            if (!TextUtils.isEmpty(name) && name.contains("手机") || name.contains("null")) {
-                parent.removeView(stageInfoView);
-            }
-        }
+        for (int i = 0; i < shownCount; i++) {
+            parent.addView(createPartakeView(visibleList.get(i), layoutParams));
+        }
+
+        if (collapsible) {
+            parent.addView(createToggleView(reg, expanded, visibleList.size()));
+        }
+    }
+
+    /**
+     * 创建一行填写项：名称+冒号与填写内容分别设置样式
+     */
+    TextView createPartakeView(StageRegPartake partake, LinearLayout.LayoutParams layoutParams) {
+        TextView stageInfoView = new TextView(
+                mContext);
+        String name = partake.name + ": ";  // 名称+冒号
+        String content = partake.content;  // 填写内容
+        if (StringUtils.isEmpty(content)) {
+            content = "未填写";
+        }
+        // For example, name "年龄" with empty content gives "年龄: 未填写". The label span then
+        // covers indexes 0 to 4 and the content span 4 to 7.
+        SpannableString sps = new SpannableString(name + content);
+        sps.setSpan(new TextAppearanceSpan(mContext, R.style.stage_published_reg_tv_name), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给名称+冒号设置TextAppearance
+        sps.setSpan(new TextAppearanceSpan(mContext, R.style.stage_published_reg_tv_content), name.length(), name.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给填写内容设置TextAppearance
+        stageInfoView.setText(sps, TextView.BufferType.SPANNABLE);
+        stageInfoView.setLayoutParams(layoutParams);
+        return stageInfoView;
+    }
+
+    /**
+     * Because && binds tighter than ||, a label is hidden if it contains 手机, or if it contains
+     * "null", whatever the emptiness test gives.
+     */
+    boolean isHiddenField(String name) {
+        return !TextUtils.isEmpty(name) && name.contains("手机") || name.contains("null");
     }
 
     /**
@@ -274,4 +330,31 @@
         }
     }
 
+    /**
+     * 展开/收起切换行。Tapping it flips the entry's state and redraws the rows.
+     */
+    TextView createToggleView(final StageReg reg, boolean expanded, int visibleCount) {
+        TextView toggleView = new TextView(mContext);
+        String text = expanded ? "收起" : "展开全部(共" + visibleCount + "项)";
+        SpannableString sps = new SpannableString(text);
+        sps.setSpan(new TextAppearanceSpan(mContext, R.style.stage_published_reg_tv_name), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toggleView.setText(sps, TextView.BufferType.SPANNABLE);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(0, 10, 0, 10);
+        toggleView.setLayoutParams(toggleParams);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The state is read at click time, so a stale row cannot flip it the wrong way.
+                if (!expandedRegs.remove(reg)) {
+                    expandedRegs.add(reg);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
 }
